createSpannerString colours only the first occurrence of each word, so a keyword that appears several times in a longer text is highlighted once and left plain afterwards. Callers should be able to ask for every occurrence to be coloured, while existing calls keep today's result.

For each word, createSpannerString takes the position from `text.indexOf(word)` and sets one ForegroundColorSpan from there to `start + word.length`. Nothing searches past that first match. With the text "Read Terms. Accept Terms.", the word "Terms" and one colour, only the range 5 to 10 is coloured, and the second "Terms" at 19 to 24 stays plain. That looks inconsistent in longer texts, and listing the word twice does not help, because the second entry finds the same first position again.

I prefer an optional parameter that is off by default over changing the behaviour for everyone, because the permission dialog and the privacy statement screen already call this with three arguments and may rely on single highlights. Both are Java callers, and Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep the three-argument static method. A separate function would repeat the checks for empty words, missing words and missing colours.

The existing condition still guards the work, so an empty word never reaches the search loop, where it could otherwise match without advancing. The loop continues from the end of each match, which means matches do not overlap: "aa" in "aaa" gets a single span from 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour string can be parsed once per word, and a bad one still throws only when the word is found. Matching remains plain substring search, so a short word is also coloured inside longer ones when every occurrence is requested.

A test should pin down that the example gives one span, 5 to 10, with three arguments, and two spans, 5 to 10 and 19 to 24, with the option on. It should also cover an empty word and a word without a colour with the option on, both of which should add no span.

@@ -106,17 +106,28 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Colours the first occurrence of each word with the colour at the same index ("#AARRGGBB"). */
+    /**
+     * Colours the first occurrence of each word with the colour at the same index ("#AARRGGBB");
+     * with [allOccurrences] every non-overlapping occurrence is coloured.
+     */
     @JvmStatic
-    fun createSpannerString(text: String, words: List<String>, colors: List<String>): SpannableStringBuilder {
+    @JvmOverloads
+    fun createSpannerString(text: String, words: List<String>, colors: List<String>,
+        allOccurrences: Boolean = false): SpannableStringBuilder {
         val sb = SpannableStringBuilder(text)
         words.forEachIndexed { i, word ->
             val start = text.indexOf(word)
             // Empty words, words not found, and words with no colour at their index are skipped.
             // An unparsable colour string makes Color.parseColor throw IllegalArgumentException.
             if (word.isNotEmpty() && start >= 0 && i < colors.size) {
-                sb.setSpan(ForegroundColorSpan(Color.parseColor(colors[i])), start, start + word.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val color = Color.parseColor(colors[i])
+                var from = start
+                while (from >= 0) {
+                    val end = from + word.length
+                    // Each occurrence needs its own span object: setting the same one again moves it.
+                    sb.setSpan(ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    from = if (allOccurrences) text.indexOf(word, end) else -1
+                }
             }
         }
         return sb
